The photo pager can show a page number that disagrees with the photo on screen. The start index comes straight from the caller and is never checked against the array. If it is negative or past the end, the pager still opens on the nearest real photo, but the title shows something like "8/5" or "0/5" until the user swipes. An empty array gives a title of "1/0" over a blank pager. The title should always name the photo actually shown, out-of-range start indexes should open the nearest valid photo, and an empty array should show no page count.

The activity reads two extras in initView: the string array under "LIST_PHOTO" and the start index under "POSITION", which defaults to 0. The index goes into the field position untouched. initData then builds the adapter and writes the title as (position + 1) + "/" + list.length. Only after that does it call viewPager.setCurrentItem(position). The page listener later rewrites the title from the index ViewPager reports in onPageSelected and stores that index back into position.

The weak point is that the raw intent value is trusted in one place but not the other. ViewPager does not accept an out-of-range current item. When setCurrentItem gets a value below zero it uses 0, and when it gets one at or past getCount() it uses getCount() - 1. It also does nothing at all when the adapter has no pages. The title line does no such correction, so the title and the pager disagree whenever the caller passes an index outside the array.

Take a five-item array opened with position 7. Today the pager shows the fifth photo, index 4, and the title reads "8/5". With position -2 the pager shows the first photo and the title reads "-1/5". Either way the wrong text stays until the first swipe, when onPageSelected fires with a real index and the listener corrects it. With an empty array the adapter's getCount is 0, the pager is empty, and the title reads "1/0".

Callers most likely compute the index themselves. The helper in the utils package passes a position next to a list of image URLs, and nothing in this file stops that value from drifting past the end, for example after the list is filtered. The javadoc on startPhotoPageActivity only says the array must be non-null and the position is zero-based. It promises nothing about out-of-range values, so the activity should handle them.

I want one rule for where the pager really lands, applied once as soon as the index is read. A small private static helper will take the requested index and the count. It returns 0 when the count is zero or the request is negative, count - 1 when the request is at or past the end, and the request itself otherwise. This copies what ViewPager does, so calling setCurrentItem with the clamped value lands on the same page as before. The only difference is that position and the title now agree with it. initView will store the clamped value, so the field is correct from the start rather than only after the first swipe.

I considered a different fix: set the title from viewPager.getCurrentItem() after setCurrentItem. That would depend on how ViewPager treats the item before its first layout, and it would still leave the field position holding an index like 7 that matches no page. Clamping at the point of reading keeps a single source of truth and needs nothing from the pager beyond the behaviour it already has. I also decided not to reject bad input by finishing the activity or throwing. The pager already shows a sensible photo today, so the fix is to make the title match it, not to change which photo opens.

The title text moves into one private method that both initData and the page listener call, so the format is written once. For a non-empty array it writes exactly what it writes now, the one-based index over the length. For an empty array it sets an empty string, because "1/0" or "0/0" would both be noise over a blank screen. The existing comment in initData, that position 2 of a five-item array shows "3/5", stays true, and it stays next to the call that produces it. The listener still stores the index into position, and it passes the same index to the helper. Indexes from onPageSelected are always valid, so they need no clamping.

The null case stays as documented. The javadoc still says the array must be non-null, and the helper reads list.length just as the old lines did. Guarding against null is outside this task. setCurrentItem is left unguarded for the empty array, because ViewPager returns early when its adapter has no pages. The adapter is untouched: getCount and getItem are already correct for any in-range index, and the clamped position is the only index reaching the pager from this file.

Two comments have to change with the behaviour. The class header says initView reads the start index and initData sets an index/total title. It should now say the index is pulled into range and the title is blank for an empty array. The javadoc on startPhotoPageActivity should state what an out-of-range position does. Callers can rely on that now, and it is the one difference they can observe. The extras keys "LIST_PHOTO" and "POSITION" and the method signature stay exactly as they are, so the call in the utils helper compiles and behaves the same for every in-range index. The test that starts this activity from a started intent still gets the same activity.

Under the new lines, the five-item array opened at 7 shows the fifth photo with the title "5/5". Opened at -2 it shows the first photo with "1/5". An empty array shows an empty pager and an empty title. An in-range request such as 2 still gives "3/5" on the third photo, the same as before. Swiping from "5/5" to the previous page still gives "4/5" through the listener.

A test should start the activity with a five-element array and position 7 and assert that the title text is "5/5" and the pager's current item is 4. The same test with -1 should give "1/5" and item 0. A test with an empty array should assert an empty title. One in-range case, such as 2 giving "3/5", should pin down that ordinary callers see no difference. A test that selects another page should check that the title and the stored position follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of images from a string array, opened at a chosen index by
- * startPhotoPageActivity. initView reads the array and start index from the intent, initData
- * builds one PhotoFragment2 page per entry and sets an index/total title, and the page listener
- * keeps that title and position in step while swiping.
+ * startPhotoPageActivity. initView reads the array and start index from the intent and pulls that
+ * index into the array's range, initData builds one PhotoFragment2 page per entry and sets an
+ * index/total title (blank when the array is empty), and the page listener keeps that title and
+ * position in step while swiping.
  */
 package com.bravatia.app.ui;
 
@@ -27,7 +28,9 @@
     private PhotoPageAdapter mPagerAdapter;
     /**
      * The array must be non-null, because initData and the adapter read its length directly;
-     * position is zero-based.
+     * position is zero-based. A position below zero opens the first page and one at or past the
+     * end opens the last page, and the title always names the page actually shown. An empty array
+     * opens an empty pager with a blank title.
      */
     public static void startPhotoPageActivity(Context activity, String[] list,int position) {
         Intent intent = new Intent(activity, PhotoPageActivity2.class);
@@ -40,7 +43,7 @@
     protected void initView() {
         setStatusBar(getResources().getColor(R.color.bs_black));
         list = getIntent().getStringArrayExtra("LIST_PHOTO");
-        position = getIntent().getIntExtra("POSITION", 0);
+        position = clampPosition(getIntent().getIntExtra("POSITION", 0), list.length);
         viewPager = findViewById(R.id.viewPager);
         titleTextView = findViewById(R.id.tv_title);
     }
@@ -58,7 +61,7 @@
         mPagerAdapter = new PhotoPageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(mPagerAdapter);
         // The title is one-based: position 2 of a five-item array shows "3/5".
-        titleTextView.setText((position + 1) + "/" + list.length);
+        updateTitle(position);
         viewPager.setCurrentItem(position);
     }
 
@@ -67,14 +70,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int index) {
-                titleTextView.setText((index + 1) + "/" + list.length);
                 position = index;
+                updateTitle(index);
             }
             public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
             }
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Keeps a requested page index inside the array. ViewPager moves an out-of-range current item
+     * to the nearest page on its own, so the title and the stored position have to follow the
+     * same rule or they name a page the pager never shows.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the one-based page number over the total, or nothing when there is no page to count.
+     */
+    private void updateTitle(int index) {
+        if (list.length == 0) {
+            titleTextView.setText("");
+            return;
+        }
+        titleTextView.setText((index + 1) + "/" + list.length);
     }
 
     /**
